The live tab tests depend on the double-tap guard but never check it. The browsing test lets a second pass between tapping an upcoming room and a live one, and a comment says a quicker tap would be dropped. If the guard vanished, that test would still pass and a hasty double tap could open the same room twice. Please cover the guard: two quick taps on a live room open it once, a live room tapped straight after an upcoming one stays closed, and a later tap works again. The browsing test should also check that an upcoming room starts nothing.

The browsing test taps the upcoming room, checks the toast, advances the main looper by one second, and only then taps the live room. The comment beside that pause gives the reason: a second tap within the double-tap guard is dropped. So the test knows about the guard and steers around it, yet nothing in it would notice if the guard stopped working. That is the gap I want to close.

Suppose the guard disappears. Under the present lines the upcoming room still answers with its toast, the second still passes, and the live tap still starts AudienceActivity with channel "201". Every assertion there holds, because the taps are deliberately spaced out. The only evidence of the behaviour is a comment, and a comment cannot fail.

The opposite fault is also possible: a guard that accepts one tap on a room and then never accepts another on it. The present flow taps the live room only once in this stretch, so it says nothing about opening that same room again later. A useful check therefore has two halves, the tap that must be ignored and the later one that must count.

I plan two cases. In the first, the live row is looked up once and tapped twice in a row. With a working guard, the first started activity read back is AudienceActivity for "201", and nothing is left after it. Without a guard, a second start would still be waiting and the check for nothing left would fail. The test then lets one second pass, taps the row again and expects the same room to open once more, again with nothing behind it.

The second case crosses the two lists, because that is the situation the existing comment describes. The upcoming room and the live room are tapped back to back. The toast must be the one for a room not yet on air, and no activity may have started. After a second, the live room opens as channel "201". This shows the guard spans rows rather than belonging to a single one, which a double tap on one row cannot show.

Timing needs some care. The row lookup scrolls the list and runs the looper, so doing it between two taps that are meant to be immediate would put unrelated work in the gap. I fetch both rows first and only then tap them. After the one-second pause I look the live row up afresh, since a list may have rebound its views by then and an old view might no longer stand for the same room.

To say that nothing started, I need to read the queue without treating emptiness as an error. The inherited nextStarted helper is probably written for a start that is expected, and I would have to check how it treats an empty queue, so I don't lean on it here. Robolectric's activity shadow returns null from getNextStartedActivity when nothing is waiting, and shadowOf is already in use in this class. I run the looper once before reading, so a start that was merely posted is not missed. Reading consumes an entry, but a non-null entry fails the test anyway, so no later assertion loses anything.

The same check belongs in the browsing test right after the toast. Its comment claims that a room not yet on air starts nothing, and today that is only implied by the next start being the live room with channel "201". An explicit check puts the failure at the tap that caused it. The toast text, the one-second pause and the expected class and channel all stay as they are, so no existing check is loosened.

Three scenarios now need the same pause and the same pair of assertions on the started room, so I give each a small private helper, with the channel passed as an argument. Copying them would leave the one-second figure in several places, and it matters that they agree. I considered folding the double tap into the browsing test instead, but that test already covers a long path, and a guard failure would hide everything after it. Separate cases name the broken behaviour directly.

I keep the figure at one second rather than probing the guard's exact length. The present test already relies on that much time being enough, whereas the precise threshold isn't stated here, and pinning it would turn a harmless tuning change into a failure. One assumption remains to be confirmed when this runs: that the inherited tap helper doesn't itself advance the clock far enough to outlast the guard. The existing pause suggests it does not, since otherwise the pause would be unnecessary. The description at the top of the file lists what the tests check, so it should mention the guard too.

@@ -3,7 +3,8 @@
  * pager to get more than one menu, moves to the second page and keeps the LiveRoomFragment it
  * finds there, which row and the tests read views from. Tests log in first, then tap rows in the
  * upcoming, live and past lists and check the intents the tab starts, the toast for a room not yet
- * on air, and the replay URL VideoActivity hands to its VideoView.
+ * on air, and the replay URL VideoActivity hands to its VideoView. They also check that a second
+ * tap made too soon after another is dropped, and that a later one counts again.
  */
 package com.jalvivio.nhx.live;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Lets the double-tap guard run out, so that the next tap counts. */
+    private void waitOutTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The next activity started is AudienceActivity, with the room of the channel as its item extra. */
+    private void assertRoomOpened(MainActivity main, String channel) {
+        Intent watch = nextStarted(main);
+        assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(channel, ((LiveRoomEntity) watch.getSerializableExtra("item")).channel_id);
+    }
+
+    /** No activity was started beyond those the test has already read. */
+    private void assertNoActivityStarted(MainActivity main) {
+        idle(); // a start that was only posted counts too
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void browsesRoomsAndPlaysAPastOne() {
         login("13800000001", "alice123");
@@ -78,12 +98,11 @@
         tap(row(main, R.id.recyclerView_notice, "零食开箱夜"));
         // A room not yet on air answers with a toast and starts nothing.
         assertEquals("还没有开播哦，请耐心等待", latestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second tap within the double-tap guard is dropped
+        assertNoActivityStarted(main);
+        waitOutTapGuard(); // a second tap within the double-tap guard is dropped
         // The room goes to AudienceActivity as the serialized item extra, with channel 201.
         tap(row(main, R.id.recyclerView_live, "换季护肤好物直播"));
-        Intent watch = nextStarted(main);
-        assertEquals(AudienceActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("201", ((LiveRoomEntity) watch.getSerializableExtra("item")).channel_id);
+        assertRoomOpened(main, "201");
         tap(liveTab.getView().findViewById(R.id.iv_join_anchor));
         assertEquals(AnchoreActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
@@ -109,4 +128,42 @@
                 && liveTab.getView().<RecyclerView>findViewById(R.id.recycler_content).getAdapter().getItemCount() > 3);
         assertFalse(shows(main, "零食开箱夜"));
     }
+
+    @Test
+    public void aQuickDoubleTapOpensALiveRoomOnce() {
+        login("13800000001", "alice123");
+        MainActivity main = openLiveTab();
+        waitUntil("the room live now", () -> shows(main, "换季护肤好物直播"));
+
+        View room = row(main, R.id.recyclerView_live, "换季护肤好物直播");
+        tap(room);
+        tap(room);
+        assertRoomOpened(main, "201");
+        assertNoActivityStarted(main);
+
+        // The guard only holds for a moment: the same room opens again later.
+        waitOutTapGuard();
+        tap(row(main, R.id.recyclerView_live, "换季护肤好物直播"));
+        assertRoomOpened(main, "201");
+        assertNoActivityStarted(main);
+    }
+
+    @Test
+    public void aLiveRoomTappedRightAfterAnUpcomingOneStaysClosed() {
+        login("13800000001", "alice123");
+        MainActivity main = openLiveTab();
+        waitUntil("the rooms live now and upcoming", () -> shows(main, "换季护肤好物直播") && shows(main, "零食开箱夜"));
+
+        // Both rows are looked up first, so that nothing but the taps happens between the taps.
+        View upcoming = row(main, R.id.recyclerView_notice, "零食开箱夜");
+        View live = row(main, R.id.recyclerView_live, "换季护肤好物直播");
+        tap(upcoming);
+        tap(live);
+        assertEquals("还没有开播哦，请耐心等待", latestToast());
+        assertNoActivityStarted(main);
+
+        waitOutTapGuard();
+        tap(row(main, R.id.recyclerView_live, "换季护肤好物直播"));
+        assertRoomOpened(main, "201");
+    }
 }
